Simplify how the flow layout fills its lines and places the fold toggle. The toggle view is held twice, once through the binding and once in a nullable field that is never null after setup, so the measure pass is wrapped in null-safe blocks with early returns. Adding the toggle to the last line is written out in two branches, and the code that records a line's first view repeats itself as well. This makes the placement rules hard to read and easy to break. Layout, icons, tap behaviour and the public API must stay exactly as they are.

The fold toggle has two handles in this class. `binding` is a `lateinit` property set in `init`, and `llFold` is a nullable `View?` that `init` fills from `binding.root` on the next line. After `init` has run, `llFold` always refers to the root of `binding`, so its nullable type describes a state that the measure pass should never meet. `onMeasure` still pays for it: it copies `llFold` into `cacheView` and then opens `cacheView?.let` twice, once to add and measure the toggle and once to place it.

The second `let` block is the harder one to read. It takes the last line with `lastOrNull() ?: return@let`, then runs an `if`/`else if`/`else` chain in which two branches set an icon and the third leaves through `return@let`. After that it decides whether the toggle fits, and `lastLine.addView(it)` stands in both arms of that decision. The actual rule is short: choose an icon or none, and if there is one, put the toggle at the end of the last line, evicting an item when there is no room.

`Line.addView` has the same kind of repetition. When `mViews.size == 0`, it compares `w` with `maxWidth`, and both arms set `height = h`; only the value of `usedWidth` differs, and that value is the smaller of `w` and `maxWidth`. In the other arm, `height` is a hand-written maximum. `minOf` and `maxOf` say both things directly, and the comment about capping the first view remains true.

I keep `binding` and drop `llFold`, not the other way round, because the icon is set through `binding.btnFold` and the binding is therefore needed anyway. `init` can attach the click listener to `binding.root`, and `onMeasure` can take a local `foldView` from the same place. That local is not nullable, so adding and measuring the toggle become two plain calls in the same position as before, ahead of the item loop.

For the placement I compute `foldIcon` with a `when` that yields a drawable id or null, and one `if(foldIcon != null)` guards everything that follows. Keeping the `let` and only tidying its inside would leave the early exits in place. Moving the block into its own method is possible, but that method would need `count`, `actualCount` and the toggle passed in for a single caller, which gains little once the block is this short. Null also suits "no toggle" better than a zero resource id, which could be passed to `setImageResource` by mistake.

The order of the conditions does not matter, since they cannot both hold, but it stays. With `lines.size` at 2, `count` at 8 and `actualCount` at 6, the present chain sets `ic_his_unfold` and goes on to place the toggle; the `when` gives `ic_his_unfold` and does the same. With 4 lines both versions choose `ic_his_fold`. With 1 line, or with 2 lines and `count` equal to `actualCount`, the present code reaches `return@let`, and the new code gets null and skips the block. I leave the literal range `3..5` alone, since changing how that limit is expressed is a separate decision.

An empty `lines` list needs a check, because I use `lines.last()`, which throws on an empty list. Today `lastOrNull()` covers that case. In the new form a size of 0 matches neither condition, so `foldIcon` is null and `lines.last()` is not reached. It only runs when `lines.size` is 2 or between 3 and 5.

There is one trap in `Line.addView`. It is tempting to collapse the height into `maxOf(height,h)` for every view, since a fresh line has a height of 0. However, when the last line holds a single item and the toggle does not fit, that item is dropped and the toggle is added to a line that is empty again. If the item was 40px high and the toggle is 28px, the present code sets `height` to 28, whereas a blanket maximum would keep 40 and make the layout taller. So the branch for an empty line stays and assigns `height = h`.

The ordinary numbers also agree. With `maxWidth` 500 and `space` 30, a first view 620 wide gives `usedWidth` 500 under the old comparison and under `minOf(620,500)`. A first view of 300 by 28 followed by one of 100 by 40 gives `usedWidth` 430 and `height` 40 in both versions.

No caller has to change. `llFold` is private, and `FmSearchHisBinding` only holds the layout as its `hisLayout` field, so the type it depends on is untouched. A test should measure the layout with a small fake adapter and pin down which icon case applies for one, two and three lines, that the toggle ends up last on the final line, and the measured height when a lone tall item gives way to a shorter toggle. That last case protects the branch that looks redundant.

@@ -57,16 +57,11 @@
             // The first view is always accepted. If it is wider than maxWidth, its used width is
             // capped at maxWidth, which leaves no room for further views.
             if(mViews.size == 0){
-                if(w > maxWidth){
-                    usedWidth = maxWidth
-                    height = h
-                } else{
-                    usedWidth = w
-                    height = h
-                }
+                usedWidth = minOf(w,maxWidth)
+                height = h
             } else{
                 usedWidth += w + space
-                height = if(height > h) height else h
+                height = maxOf(height,h)
             }
             mViews.add(v)
         }
@@ -100,7 +95,6 @@
     private var hSpace = 15
     private var vSpace = 20
     private lateinit var binding: LayoutHisFoldBinding
-    private var llFold: View?=null
     var isFold = true
     private fun init(context: Context){
         setSpace(DisplayUtils.dip2px(context,10f),DisplayUtils.dip2px(context,10f))
@@ -108,8 +102,7 @@
         // The toggle view is inflated without a parent, and onMeasure re-adds it as a child on
         // each pass.
         binding = LayoutHisFoldBinding.inflate(LayoutInflater.from(context))
-        llFold = binding.root
-        llFold?.setOnClickListener {
+        binding.root.setOnClickListener {
             isFold = !isFold
             requestLayout()
         }
@@ -130,11 +123,9 @@
         val lineMaxWidth = width - paddingLeft - paddingRight               //每一行的最大宽度
         val count = adapter!!.count
         var actualCount = 0         //实际放下的数量
-        var cacheView = llFold
-        cacheView?.let {
-            addView(it)
-            measureChild(it,widthMeasureSpec,heightMeasureSpec)
-        }
+        val foldView = binding.root
+        addView(foldView)
+        measureChild(foldView,widthMeasureSpec,heightMeasureSpec)
         var line : Line? = null
         for (index in 0 until count){
             var itemView = adapter!!.getView(index,null,this)
@@ -158,26 +149,23 @@
             actualCount++
             line.addView(itemView)
         }
-        cacheView?.let {
-            val lastLine = lines.lastOrNull() ?: return@let
-            // The toggle is placed only in two cases: at two lines with items left over (unfold
-            // icon), or with three to five lines (fold icon). Otherwise it gets no line, so
-            // onLayout does not position it.
-            if(lines.size == FOLD_LINE_COUNT && count > actualCount){
-                binding.btnFold.setImageResource(R.drawable.ic_his_unfold)
-            }else if(lines.size in 3..5){
-                binding.btnFold.setImageResource(R.drawable.ic_his_fold)
-            }else{
-                return@let
-            }
-            if(lastLine.canAdd(it)){
-                lastLine.addView(it)
-            }else{
-                // If the toggle does not fit on the last line, that line's last item is dropped
-                // from it so the toggle takes its slot.
+        // The toggle is placed only in two cases: at two lines with items left over (unfold
+        // icon), or with three to five lines (fold icon). Otherwise it gets no line, so
+        // onLayout does not position it.
+        val foldIcon = when{
+            lines.size == FOLD_LINE_COUNT && count > actualCount -> R.drawable.ic_his_unfold
+            lines.size in 3..5 -> R.drawable.ic_his_fold
+            else -> null
+        }
+        if(foldIcon != null){
+            binding.btnFold.setImageResource(foldIcon)
+            val lastLine = lines.last()
+            // If the toggle does not fit on the last line, that line's last item is dropped
+            // from it so the toggle takes its slot.
+            if(!lastLine.canAdd(foldView)){
                 lastLine.removeLastView()
-                lastLine.addView(it)
-            }
+            }
+            lastLine.addView(foldView)
         }
         // Height is the padding, plus every line's height, plus vSpace between each pair of lines.
         // For example, two 28px lines with 10px spacing give 66 plus padding.
